Copying a cell is more expensive than it needs to be. The cell manager copies its cell each time it stores one and each time it hands one out. Every copy calls about forty interface getters one by one, then passes all forty values positionally through a factory into the constructor. This happens even when the source is already one of these cell objects, which is the usual case.

That copy should be cheaper. Copies must stay exactly as they are today: the same field values, shared arrays, cloned operator and third-party data, the carried-over grade, and the same display-info lookup for negative values.

Today CopyInterface builds a copy in one way only. It calls every getter on the source WfCellItf, which is roughly forty virtual calls through the interface. It hands all of those values, in order, to Create. Create forwards the same forty arguments to the private constructor, and the constructor assigns them to fields one at a time. After that, CopyInterface clones the operator object, clones the third-party info through Set3rdPartyInfo, and copies the priority grade.

The cell manager uses CopyInterface both when it takes in a cell and when it returns the current one. A copy is therefore made on every read of the current cell, not only when the cell changes. That is the hot path, and every trip through it pays for the full getter-and-argument round trip.

The source in that path is almost always a WfCell. The manager keeps its own copy, and it even up-casts that copy with UpCast to call the setters. When the source is a WfCell, each getter only returns one of its own fields, so the round trip adds dispatch cost and nothing else.

My plan is a second private constructor that takes another WfCell and copies its fields straight across. CopyInterface uses it when the source is an instance of WfCell and keeps the existing Create path for any other WfCellItf. After either branch the shared tail runs unchanged: operator clone, third-party clone, priority grade. The two paths then differ only in how they fill the forty plain fields.

The instanceof test is safe because the class has only private constructors. No outside class can subclass it, and there are no nested classes here. An object that passes the test is therefore exactly a WfCell, whose getters are the trivial ones in this class. Reading other.mApn gives the same value as other.GetApn(), and the same holds for every other field. For example, GetRssi_dBm returns mSignal_dBm, so the copy constructor assigns mSignal_dBm from the source's mSignal_dBm.

I considered making Create or the big constructor cheaper, but the cost is in the positional argument list and the interface calls, not in the assignments themselves. I also considered skipping CopyInterface in the manager and sharing the object, but that would change ownership: the manager relies on having its own mutable copy for SetPriorityGrade and SetDataAvailable. A copy constructor keeps the copying semantics intact and removes only the overhead.

The trickiest part is telephonyDisplayInfo. The current constructor stores the argument. When that argument is negative, it logs the value and replaces it with OverrideNetworkTypeFetcher's value. The comment in CopyInterface says a negative display info from the source is looked up again through the fetcher. A source only holds a negative value if the fetcher itself returned one at the time, but the copy must still behave the same way. I therefore move that check into a private static ResolveTelephonyDisplayInfo. It returns the argument when it is zero or more, and otherwise logs the same "telephonyDisplayInfo = " message and returns the fetcher's value. Both constructors use it. The log text, the condition and the lookup stay exactly as they are.

Some fields are deliberately left out of the copy constructor. mPriorityIndex must start at -1 and mNumReselectRecommendations at 0, because CopyInterface never copies them; their initialisers already give those values. mPriorityGrade is set afterwards by the shared SetPriorityGrade call, so it starts at -1 and is then overwritten with the source grade, just as on the Create path. mOpn and m3rdPartyInfo are also filled by the shared tail, so the copy constructor leaves them alone rather than sharing the source's objects by mistake.

The arrays lteBands, nrBands and cellBandwidths are shared by reference today. The getters return the array itself, and the constructor stores it without copying. The direct copy assigns the same references, so a copy still shares arrays with its source. That was true before and I keep it, and I update the field comment to say it holds for both constructors. Strings and enum values are immutable, so copying the references is equivalent.

Here is one example. Take a WfCell source with apn "internet", signal -85, tech LTE, lteBands {3, 7}, display info 13, grade 4, priority index 2 and reselect count 1. On the old path the copy gets "internet", -85, LTE, the same {3, 7} array, 13, grade 4, index -1 and count 0. On the new path it gets exactly the same values. The only difference is that no getter is called and Create is skipped.

As a second example, take a source whose stored display info is -1. On both paths the copy calls the fetcher, logs "telephonyDisplayInfo = -1" and stores whatever the fetcher returns at that moment. A null source still returns null before the branch. A WfCellItf that is not a WfCell still goes through Create exactly as before.

Three comments become inaccurate and need fixing. The class header says every copy reads every getter and goes through Create. The lteBands field note speaks of "the constructor". The telephonyDisplayInfo field note speaks only of the argument. I also keep the warning about positional argument order, because it still applies to the Create branch. The public surface does not change: CopyInterface, UpCast and the setters keep their signatures, and the manager's calls compile and behave as they do now.

A test should build a WfCell with distinct values in every field, including non-null operator and third-party data. It should copy the cell through CopyInterface and check that every getter matches the source. It should check that the arrays are the same references, while the operator and third-party objects are different instances. It should check that the grade is copied, the index is -1 and the count is 0. A second case should pass a WfCellItf that is not a WfCell and confirm that the result matches the first case field for field. A third case should cover a negative stored display info and confirm that the fetcher's value is used.

Together these cases pin down that the fast path is purely an optimisation. Any field forgotten in the copy constructor would show up as a mismatch between the two branches.

@@ -1,10 +1,11 @@
 /*
  * Holds a snapshot of one cellular network (APN, subscriber id, name, signal, technology and the
  * GSM, CDMA, LTE and NR identifiers) and exposes it read-only through WfCellItf. New instances
- * come only from CopyInterface, which reads every getter of another WfCellItf, passes the values
- * through the private Create into the constructor, and then clones the operator and third-party
- * objects and carries over the priority grade. The constructor checks the shared
- * OverrideNetworkTypeFetcher singleton when the display info passed in is negative. After
+ * come only from CopyInterface. When the source is itself a WfCell, its fields are copied directly.
+ * Otherwise CopyInterface reads every getter of the other WfCellItf and passes the values through
+ * the private Create into the constructor. In both cases it then clones the operator and
+ * third-party objects and carries over the priority grade. Both constructors check the shared
+ * OverrideNetworkTypeFetcher singleton when the display info they receive is negative. After
  * creation, the public setters change the priority fields, data availability, reselect count and
  * operator object in place.
  */
@@ -88,8 +89,8 @@
 	private int                          mLteEarfcn;
 	private int                          lteBandwidth;
 	/**
-	 * The constructor stores the band and bandwidth arrays as given, without copying them, so the
-	 * caller's array and this cell hold the same object.
+	 * Both constructors store the band and bandwidth arrays as given, without copying them, so the
+	 * caller's array (or the source cell's array, for a copy) and this cell hold the same object.
 	 */
 	private int[]                        lteBands;
 	private int[]                        nrBands;
@@ -97,8 +98,8 @@
 
 	private int[]                        cellBandwidths;
 	/**
-	 * After construction this holds the argument as passed when it is zero or more, or else the
-	 * fetcher's value.
+	 * After construction this holds the argument as passed, or the source cell's value for a direct
+	 * copy, when it is zero or more, or else the fetcher's value.
 	 */
 	private int                          telephonyDisplayInfo;
 
@@ -155,16 +156,79 @@
 			this.nrArfcn       = nrArfcn;
 			this.cellBandwidths= cellBandwidths;
 			this.nrBands       = nrBands;
-			this.telephonyDisplayInfo = telephonyDisplayInfo;
 			// A negative argument means no display info was supplied, so the value comes from the
 			// process-wide OverrideNetworkTypeFetcher. For example, passing -1 stores whatever
 			// getTelephonyDisplayInfo() returns at that moment.
-			if (telephonyDisplayInfo < 0)
-			{
-                // The log shows the negative value that was passed in, before it is replaced.
-                Log.d("WfCell", "telephonyDisplayInfo = " + telephonyDisplayInfo);
-				this.telephonyDisplayInfo = OverrideNetworkTypeFetcher.getInstance().getTelephonyDisplayInfo();
-			}
+			this.telephonyDisplayInfo = ResolveTelephonyDisplayInfo(telephonyDisplayInfo);
+	}
+
+	/**
+	 * Constructor used by CopyInterface when the source is itself a WfCell.
+	 * Reads the source fields directly instead of going through the interface getters and Create.
+	 * The operator, third-party info and priority grade are left to CopyInterface, and the
+	 * priority index and reselect count keep their initial values, as on the Create path.
+	 */
+	private WfCell( WfCell other)
+	{
+			mApn               = other.mApn;
+			mSubscriberId      = other.mSubscriberId;
+			mName              = other.mName;
+			mSignal_dBm        = other.mSignal_dBm;
+			mIsDataAvailable   = other.mIsDataAvailable;
+			mIsCellAround      = other.mIsCellAround;
+			mTech              = other.mTech;
+			mSubTech           = other.mSubTech;
+			mNetworkType       = other.mNetworkType;
+
+			mGsmPlmn           = other.mGsmPlmn;
+			mGsmLac            = other.mGsmLac;
+			mGsmCid            = other.mGsmCid;
+			mGsmMcc            = other.mGsmMcc;
+			mGsmMnc            = other.mGsmMnc;
+			mGsmPsc            = other.mGsmPsc;
+			mGsmArfcn          = other.mGsmArfcn;
+			mGsmBsic           = other.mGsmBsic;
+			mGsmMccString      = other.mGsmMccString;
+			mGsmMncString      = other.mGsmMncString;
+
+			mCdmaSid           = other.mCdmaSid;
+			mCdmaNid           = other.mCdmaNid;
+			mCdmaBsid          = other.mCdmaBsid;
+			mCdmaLat           = other.mCdmaLat;
+			mCdmaLong          = other.mCdmaLong;
+
+			mLtePlmn           = other.mLtePlmn;
+			mLteTac            = other.mLteTac;
+			mLteCid            = other.mLteCid;
+			mLteMcc            = other.mLteMcc;
+			mLteMnc            = other.mLteMnc;
+			mLtePci            = other.mLtePci;
+			mLteRsrp           = other.mLteRsrp;
+			mLteRsrq           = other.mLteRsrq;
+			mLteRssnr          = other.mLteRssnr;
+			mLteEarfcn         = other.mLteEarfcn;
+			this.lteBandwidth  = other.lteBandwidth;
+			this.lteBands      = other.lteBands;
+			this.nrArfcn       = other.nrArfcn;
+			this.cellBandwidths= other.cellBandwidths;
+			this.nrBands       = other.nrBands;
+			// A negative value in the source is looked up again, exactly as the Create path does.
+			this.telephonyDisplayInfo = ResolveTelephonyDisplayInfo(other.telephonyDisplayInfo);
+	}
+
+	/**
+	 * Returns the display info to store: the given value when it is zero or more, otherwise the
+	 * current value of OverrideNetworkTypeFetcher.
+	 */
+	private static int ResolveTelephonyDisplayInfo(int telephonyDisplayInfo)
+	{
+		if (telephonyDisplayInfo < 0)
+		{
+            // The log shows the negative value that was passed in, before it is replaced.
+            Log.d("WfCell", "telephonyDisplayInfo = " + telephonyDisplayInfo);
+			return OverrideNetworkTypeFetcher.getInstance().getTelephonyDisplayInfo();
+		}
+		return telephonyDisplayInfo;
 	}
 	
 	/**
@@ -176,11 +240,22 @@
 		 // first.
 		 if (other == null)
 		      return other;
+		 WfCell ret;
+		 // Copies are made whenever the manager stores or hands out a cell, so a WfCell source is
+		 // copied field by field, without the interface getters and Create. The constructors are
+		 // private, so no subclass can exist, and this branch sees exactly the fields that the
+		 // getters would return. In both branches a negative display info from the source is
+		 // looked up again through the fetcher.
+		 if (other instanceof WfCell)
+		 {
+			 ret = new WfCell((WfCell) other);
+		 }
+		 else
+		 {
 		 // The arguments are positional and many neighbouring ones are ints, so swapping two of
 		 // them still compiles but puts values in the wrong fields. Their order must match
-		 // Create's parameter list exactly. A negative display info from the source is looked up
-		 // again through the fetcher in the constructor.
-		 WfCell ret = Create(
+		 // Create's parameter list exactly.
+		 ret = Create(
 				other.GetApn(),
 				other.GetSubscriberId(),
 				other.GetName(), 
@@ -221,6 +296,7 @@
 				other.GetNrBands(),
 				other.GetNrArfcn(),
 				other.GetCellBandwidths());
+		 }
 
          // additional data copy from the given object
 		WfOpnCellItf opn = other.GetOpn();
